The exchange screen lets a user trade 锦囊 for points, but it does not always say how many points that is. The "全  部" choice shows no points figure. The confirmation prompt names only the 锦囊 being spent. Clearing the amount leaves the previous points preview on screen.

Please show the resulting points on the "全  部" choice and keep them in step with the balance after an exchange. State the points in the confirmation prompt, and show 0 points when the amount is empty. Users should know what they get before agreeing. The exchange rate and the points credited must not change.

The screen is about one conversion, 锦囊 into points, and the user's main question is how many points come out. The present code answers it in two places only, the price label set on each preset tile and the text watcher, which writes the result into tvPoint. The other places where the user picks or approves an amount leave it out, and even the watcher stops being right once the field is emptied.

The first gap is the "全  部" entry. Its bean gets an id, the balance text, and a num, the label, but no price; the comment above it says so. A user with a balance of 7.5 sees "全  部" with nothing about the 7500 points it stands for. The other tiles probably carry a points label, so this one looks unfinished. It is also the choice whose value is hardest to guess, because it depends on the balance.

The second gap is the prompt. For an amount of 2 it reads "确定要使用2.0锦囊兑换积分吗？", which states the cost and not the gain. This is the last step before the request goes out, so the figure matters most here. With the points included it becomes "确定要使用2.0锦囊兑换2000积分吗？", and the user can agree to both sides of the trade.

The third gap is in afterTextChanged. On empty text it returns at once, which avoids parsing an empty string but also leaves tvPoint alone. If I type 5 the preview says 5000; if I then delete the 5, the field is blank and the preview still says 5000. Under the new lines the empty case writes "0" before returning, so the preview describes what is in the field. The parse is still skipped.

All of these need the same arithmetic. The factor 1000 already appears twice, in the watcher and in the success callback that computes cashNum, and two more uses are coming. I would rather give the rate a name and put the calculation in one small private method, skilbagToPoints, than spread the literal over four places. A prompt that promises one number while the local balance is credited with another would be worse than a prompt with no number.

The method keeps the existing expression exactly: multiply the float by 1000 and cast to int. That truncation has a wart. The float nearest to 16.3 lies slightly below it, and the product lands just under 16300, so the cast gives 16299. The preview and the cashNum calculation already behave this way. Rounding would be tidier, but it would change the points added to the cached user info, and the server's own rule would have to be checked first. I leave it, so the new figures agree with the old ones even there.

For the label on "全  部" I considered computing it only on tap, but then the tile would stay blank until touched, which defeats the purpose. Computing it when the list is built is the natural moment, since the balance text is already being read there for the id. The catch is that this read never had to be numeric before. If the balance view holds something that does not parse, calling Float.parseFloat on it would throw while the screen is opening. So I catch NumberFormatException and leave the price unset, which is exactly what the item has today.

A label built once goes stale. After exchanging 2.5 out of 10.0 the balance becomes 7.5, while the tile would still claim 10000 points. Today that cannot be seen, because the tile shows no figure. updateDiamoInfo is where the balance text and the input filter are set from the user bean, so it is the right place to rebuild the list too. The tile then moves from "10000 积分" to "7500 积分" together with the balance.

That method probably also runs during start-up before the adapter exists, because the list needs the balance text first. I therefore rebuild only when nodeAdapter is not null. I prefer calling initAdapterData again to finding the one item and changing it: the list is tiny, setList is already used there, and no code has to know the item's position. I also don't need a separate notification path.

One mismatch in the prompt deserves thought. The 锦囊 part is formatted with one decimal while the request receives the unrounded float. If an amount such as 2.25 gets through the input filter, the prompt says 2.3 锦囊 and 2250 points. The points figure follows the value actually sent, which is the honest choice; deriving it from the rounded text would announce 2300 and then credit 2250. Whether two decimals can be typed at all depends on the filter and still has to be checked.

Nothing changes for callers. The mine page, the points page and the web bridge all open the screen through start with a context and an activity, and that stays as it is. The visible differences are the prompt wording, the tile's label and the zero in the preview. Any existing test that compares the whole prompt text would need the new wording, which is worth checking. The layout's initial text for tvPoint should be looked at too, in case it shows something other than 0.

A test should pin the figures rather than the helper. With a balance of 7.5 the "全  部" item carries "7500 积分"; with an unparsable balance text the list still builds and that item has no price. Typing 5 previews 5000 and clearing the field previews 0. Confirming 2 shows both 2.0 and 2000. After a successful exchange of 2.5 from 10.0, the tile reads 7500 and the cached points grow by 2500, the same increase as before.

@@ -87,6 +87,11 @@
     private String[] coinStr = new String[]{"0.1", "1", "2", "5", "10"};
     private UserDiamoRechangePasswordPopupWindow userDiamoRechangePasswordPopupWindow;
     private static final int DECIMAL_DIGITS = 1;
+    /**
+     * Points given for one 锦囊. The preview, the "全  部" label, the confirmation prompt and the
+     * local points update all go through skilbagToPoints, so they use the same rate.
+     */
+    private static final int POINTS_PER_SKILBAG = 1000;
 
 
     @Override
@@ -163,13 +168,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An empty field exchanges nothing, so the preview must not keep the points of the
+                // amount that was just deleted.
                 if (TextUtils.isEmpty(s)) {
+                    mBinding.tvPoint.setText("0");
                     return;
                 }
                 float parseFloat = Float.parseFloat(s.toString());
-                // The preview truncates toward zero through the int cast; for example, 5 gives
-                // 5000, which matches the rate used in doExchangePointRequest.
-                int pointNum = (int) (parseFloat * 1000);
+                // For example, 5 gives 5000, the same number doExchangePointRequest credits.
+                int pointNum = skilbagToPoints(parseFloat);
                 mBinding.tvPoint.setText(String.format("%d", pointNum));
             }
         });
@@ -205,14 +212,32 @@
         }
         //设置全部
         {
-            // Its id is the balance at build time only; onItemClick overwrites it with the current
-            // balance on each tap. No price label is set for this item.
+            // Its id and price label reflect the balance at build time; updateDiamoInfo rebuilds
+            // the list when the balance is reread, and onItemClick also refreshes the id on tap.
             UserRechangeBean rechangeBean = new UserRechangeBean();
-            rechangeBean.setId(mBinding.tvUserSkilbag.getText().toString());
+            String skilbag = mBinding.tvUserSkilbag.getText().toString();
+            rechangeBean.setId(skilbag);
             rechangeBean.setNum("全  部");
+            try {
+                rechangeBean.setPrice(skilbagToPoints(Float.parseFloat(skilbag)) + " 积分");
+            } catch (NumberFormatException e) {
+                // Without a numeric balance there are no points to show, so the item keeps no
+                // price label.
+            }
             list.add(rechangeBean);
         }
         nodeAdapter.setList(list);
+    }
+
+    /**
+     * 锦囊换算积分
+     * Truncates toward zero through the int cast, e.g. 2.5 gives 2500.
+     *
+     * @param skilbag 锦囊数量
+     * @return 可兑换的积分
+     */
+    private static int skilbagToPoints(float skilbag) {
+        return (int) (skilbag * POINTS_PER_SKILBAG);
     }
 
 
@@ -240,8 +265,10 @@
                     return;
                 } else {
                     // %.1f shows one decimal in the prompt, e.g. 2 appears as "2.0", while the
-                    // unrounded float is what gets sent.
-                    String content = String.format("确定要使用%.1f锦囊兑换积分吗？", skilBagNum);
+                    // unrounded float is what gets sent. The points are computed from that same
+                    // unrounded float, so they match what is credited on success.
+                    String content = String.format("确定要使用%.1f锦囊兑换%d积分吗？",
+                            skilBagNum, skilbagToPoints(skilBagNum));
                     new AlertDialog(this).builder().setTitle("系统提示").setMsg(content)
                             .setPositiveButton("是", new View.OnClickListener() {
                                 @Override
@@ -320,6 +347,11 @@
         // Replaces any earlier filter with bounds "0" and the balance string, so after an exchange
         // the bound follows the new balance.
         mBinding.etRechageSkillbag.setFilters(new InputFilter[]{new InputFilterMinMax("0", userInfoDataBean.getSilkbag())});
+        // The "全  部" item shows the points for the whole balance, so it is rebuilt with the new
+        // balance. Before initRecycleView has run there is no adapter and nothing to rebuild.
+        if (nodeAdapter != null) {
+            initAdapterData();
+        }
     }
 
     /**
@@ -345,7 +377,7 @@
                         // 2.5 = 7.5, stored as "7.5".
                         userInfoDataBean.setSilkbag(String.format("%.1f", useSilkbag));
                         //刷新积分
-                        int cashNum = (int) (silkbagExchange * 1000);
+                        int cashNum = skilbagToPoints(silkbagExchange);
                         int point = Integer.parseInt(userInfoDataBean.getPoints());
                         int usePointNum = point + cashNum;
 
